The grammar and remark sections of the reading-content dialog do not handle their HTML well. A section whose text is only spaces, or only markup such as an empty paragraph, still shows its title bar above a blank body, because it is only hidden when the raw text is null or empty. Links in the content are drawn as links but do nothing when tapped. The two sections also repeat the same rendering code. Each section should appear only when it has visible content, links should open when tapped, and newlines should still become line breaks.

Today onCreateDialog reads the grammar and remark texts from the arguments and then runs two nearly identical blocks. Each block finds a TextView. If the raw string is non-null and has a length above zero, it replaces every "\n" with "<br>", parses the result with Html.fromHtml(String), wraps it in a SpannableString and sets it on the view. Otherwise it hides the view and the RelativeLayout title bar for that section. The header comment of the class describes the same rule: a section whose text is null or empty is hidden together with its title bar.

The weakness is that the decision rests on the raw source and not on what the user would see. The check is only 0 < length(). A remark of "   " passes it, is parsed into whitespace, and gives a section with a visible title bar and an empty body. The same happens with markup that renders to nothing, such as "<p></p>". Content edited by hand or filled in from a template can easily be like this, and the result looks like a broken dialog.

A second gap shows in the same lines. Html.fromHtml turns <a href> tags into URLSpans, so links are drawn underlined and coloured. A TextView only passes taps to those spans when it has a movement method, and neither block sets one. The links look tappable but do nothing. Both blocks also use the single-argument Html.fromHtml, which is deprecated from API 24 onward.

Because both sections need all of these fixes, I am not patching the two blocks separately. I am replacing them with one routine that takes the layout, the id of the text view, the id of the title bar and the source string. The routine either fills the section or hides it. A second routine renders the HTML and returns null when there is nothing visible. A small predicate decides what "nothing visible" means. In onCreateDialog the two long blocks become two calls, so the sections cannot drift apart again.

I considered a smaller fix: trim the source before the length check. That handles "   " but not "<p></p>", "<br>" or a lone "\n", which after the newline conversion is "<br>" and renders as a line break. Only the rendered Spanned shows what will appear, so the blank check runs on the parse result. The predicate treats a character as invisible if Character.isWhitespace or Character.isSpaceChar is true for it. The second test is needed because "&nbsp;" parses to U+00A0, which isWhitespace rejects but isSpaceChar accepts. An <img> tag parses to the object-replacement character, which neither method accepts, so an image-only section still counts as content and stays visible. I think that is correct.

For parsing, the routine calls Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, and the old overload otherwise. Legacy mode is defined to match the old parser's output, so existing content keeps its look on newer devices. The project uses androidx, so its compile SDK is probably well above 24 and the two-argument overload and constant resolve, but that should still be checked in the build file. The newline conversion stays exactly as it is, replaceAll("\n", "<br>"), and its explaining comment moves into the rendering routine. The result is still wrapped in a SpannableString as before.

When the section has content, the routine also calls setMovementMethod(LinkMovementMethod.getInstance()) on the text view. LinkMovementMethod is a shared singleton, so getting it twice costs nothing. A side effect of a movement method is that the TextView takes touch events inside its bounds. For a read-only body that is harmless. The close button is a separate ImageButton and keeps its own listener.

Take a grammar text of "a\nb". Today it becomes "a<br>b", renders as "a", a line break and "b", and the section is shown. Under the new lines the rendered text is the same, the predicate finds 'a', and the section is shown with the same content plus a movement method. Now take a remark of " <p></p> ". Today its length is 9, so the section is shown. The parser gives only whitespace and line breaks, so the user sees the "remark" title over an empty area. Under the new lines, renderHtml returns null for that input and both the text view and layout_remark_bar are set to GONE, just as a null remark is today.

Null and empty inputs keep their current result. renderHtml returns null for them before parsing, which skips the parse just as the current code does and gives the same visibility outcome. I keep the structure's null-tolerance. If the text view id is missing from the layout, the routine returns early and leaves the title bar alone, which is what the current code does because the bar lookup sits inside the null != t branch. If the bar id is missing, only the text view is hidden, as today.

The mGrammarText and mRemarkText fields are still filled from the arguments and passed into the routine, so newInstance, the argument keys and the restore-after-recreation behaviour do not change. The caller creates the dialog with the grammar and the related text and shows it with a tag. That call does not change, and neither does any public signature. The new routines are private and static because they need no fragment state, only the inflated layout passed in.

The header comment at the top of the class has to change, because "null or empty" is no longer the rule. It should now say that a section is hidden when its text renders to nothing visible and that links in the text are tappable. The imports gain android.os.Build, android.text.Spanned and android.text.method.LinkMovementMethod. SpannableString and Html stay in use.

One case I am deliberately leaving alone is both sections being hidden, which leaves only the close button. That needs a layout or string-resource decision beyond rendering the content. It behaves today as it did before, and only the point at which a section counts as empty moves.

A test for this should pin the blank predicate and the hiding. Sources of null, "", "   ", "\n", "<p></p>" and "&nbsp;" should each hide the text view and the title bar. "a\nb" should produce text containing a line break between 'a' and 'b'. A source of "<a href=\"x\">go</a>" should produce a URLSpan and a view whose movement method is a LinkMovementMethod. "<img src=\"x\">" should keep the section visible. Running the same cases against both the grammar and the remark ids confirms the two sections now behave the same way.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with two HTML-formatted text sections, grammar and remark. newInstance stores the
  * texts in the fragment's argument Bundle, and onCreateDialog reads them back. A section whose
- * text is null or empty is hidden together with its title bar. The close button is the dismissal
+ * text is null, empty, or renders to nothing visible (only whitespace or empty markup) is hidden
+ * together with its title bar, and links inside a shown section respond to taps. The close
+ * button is the dismissal
  * path this code wires.
  */
 package tw.com.renberio.scmagazine;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -84,39 +89,76 @@
             });
         }
 
-        TextView t = (TextView) layout.findViewById(R.id.text_grammar);
-        if (null != t) {
-            if (null != mGrammarText && 0 < mGrammarText.length()) {
-                // Newlines are turned into <br> before parsing, because Html.fromHtml otherwise
-                // treats them as ordinary whitespace. For example, "a\nb" becomes "a<br>b" and
-                // shows on two lines.
-                t.setText(new SpannableString(Html.fromHtml(mGrammarText.replaceAll("\n", "<br>"))));
-            } else {            // 沒文法介紹. 連標題也要拿掉
-                // Hiding both the text and its title bar removes the whole section, not just the
-                // blank text.
-                t.setVisibility(View.GONE);
-                RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.layout_grammar_bar);
-                if (null != rl) {
-                    rl.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The remark section gets the same treatment as the grammar section, with its own text
-        // view and title bar.
-        t = (TextView) layout.findViewById(R.id.text_remark);
-        if (null != t) {
-            if (null != mRemarkText && 0 < mRemarkText.length()) {
-                t.setText(new SpannableString(Html.fromHtml(mRemarkText.replaceAll("\n", "<br>"))));
-            } else {            // 沒備註. 連標題也要拿掉
-                t.setVisibility(View.GONE);
-                RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.layout_remark_bar);
-                if (null != rl) {
-                    rl.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Both sections go through the same rendering. A section with nothing visible is hidden
+        // together with its title bar (沒文法介紹 / 沒備註. 連標題也要拿掉).
+        bindSection(layout, R.id.text_grammar, R.id.layout_grammar_bar, mGrammarText);
+        bindSection(layout, R.id.text_remark, R.id.layout_remark_bar, mRemarkText);
 
         return dialog;
     }
+
+    /**
+     * Fills one section of the dialog. If the text renders to nothing visible, the text view and
+     * its title bar are both hidden, so the whole section disappears, not just the blank text.
+     */
+    private static void bindSection(View layout, int textId, int barId, String source) {
+        TextView t = (TextView) layout.findViewById(textId);
+        if (null == t) {
+            return;
+        }
+
+        CharSequence rendered = renderHtml(source);
+        if (null != rendered) {
+            t.setText(rendered);
+            // Without a movement method the URLSpans made for <a> tags are drawn as links but
+            // ignore taps.
+            t.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            t.setVisibility(View.GONE);
+            RelativeLayout rl = (RelativeLayout) layout.findViewById(barId);
+            if (null != rl) {
+                rl.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the styled text for the source, or null when there is nothing visible to show.
+     */
+    private static CharSequence renderHtml(String source) {
+        if (null == source || 0 == source.length()) {
+            return null;
+        }
+
+        // Newlines are turned into <br> before parsing, because Html.fromHtml otherwise treats
+        // them as ordinary whitespace. For example, "a\nb" becomes "a<br>b" and shows on two
+        // lines.
+        String html = source.replaceAll("\n", "<br>");
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+
+        if (isBlank(spanned)) {
+            return null;
+        }
+        return new SpannableString(spanned);
+    }
+
+    /**
+     * True when the rendered text holds only whitespace or space characters, such as the
+     * no-break space produced by &nbsp;.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 } // public class OtherContentDialog extends DialogFragment
